Every screen that shows a project repeats the same string checks on this bean. The order and novice flags count only when they are exactly "1", a status outside "1", "2" and "3" means the project has ended, and the donut needs the scales string as a whole number. One list parses scales directly, so it fails on an empty or missing value, while the other guards against the empty case first. The bean should answer these questions itself, with the meanings its comments already describe, and scales should read safely for every input.

The bean holds all sixteen values as raw strings and offers only plain getters and setters. The meaning of those strings lives in its comments. isNovice, and by reference isOrder, count as set only when they equal "1". status has three distinct codes, "1", "2" and "3", and every other value is treated as ended. scales is parsed with Float.parseFloat and truncated to an int for the donut, so the comment says it must be numeric or empty.

That last comment shows the weak spot. Float.parseFloat accepts neither an empty string nor null. It throws NumberFormatException for "" and a NullPointerException for null. So "numeric or empty" only holds where the caller tests for emptiness first. I know that ProjectsAdapter calls Float.parseFloat(bean.getScales()) directly, while Home checks TextUtils.isEmpty first. The same bean gives two different outcomes depending on which list draws it, and the adapter crashes on a value the comment calls acceptable.

The flag and status checks are duplicated in the same way. Both the adapter and Home write "1".equals(getIsOrder()), then "1".equals(getIsNovice()), then "3".equals(getStatus()). Nothing is wrong with them yet. But the rule that "1" means set is written out at each call site rather than once, next to the fields it describes.

I want the bean to expose typed readings that carry the documented meanings, without touching the raw fields or their getters. The fields must keep their names and types. They are probably filled from the server's JSON by field name, and Home and the adapter read them through the existing getters. The Parcel layout also has to stay as it is. Its order, with isOrder written before isNovice, has to match between writeToParcel and the Parcel constructor, and I have no reason to touch either one.

I could have changed getScales itself to return a cleaned string, or changed the field type to a number. Either choice would break what callers get today, and a numeric field would change how the server value is bound. Read-only methods beside the getters are the smallest useful step. Existing code keeps working, and call sites can switch one at a time.

For the flags I add isOrderSet and isNoviceSet. Both compare against a single private constant, FLAG_SET, whose value is "1". The comparison stays exact, with no trimming and no case folding, so the answer matches what the lists compute today. If " 1" counted as set in the bean but not in the adapter, the same project would look different in different places. The constant is static, so it does not enter the Parcel. A JSON binder probably skips it too, since static fields are usually excluded.

For the status I add isStatusEnded. It is true exactly when status is none of "1", "2" and "3", and that includes null. This is the rule the status comment already states. I deliberately add no names for the three live codes. The comment says only that they are distinct, and what each one means is not something this class documents, so inventing labels for them would be a guess.

For scales I add getScalesProgress, which returns an int ready for the donut. A null value gives 0. Otherwise the value goes through Float.parseFloat inside a try. Float.parseFloat already trims surrounding whitespace, so " 45 " parses. A blank or non-numeric string throws NumberFormatException, which I catch and turn into 0. A value at or below zero, or NaN, gives 0. A value of 100 or more gives 100. Anything in between is truncated with an int cast, the same truncation the adapter applies now.

Clamping is new behaviour, so I considered whether it belongs. The value feeds a donut that shows a share of the loan already taken, which is probably a percentage, and a progress ring cannot draw more than a full circle or less than an empty one. The raw string stays available through getScales for any caller that needs the exact figure. So clamping only the convenience reading loses nothing. I check NaN explicitly even though an int cast of NaN gives 0 anyway, because the intent reads more clearly that way.

Some concrete values. With scales "45.8", the adapter today gives 45 and getScalesProgress gives 45. With scales "", the adapter throws NumberFormatException and Home skips the donut, while getScalesProgress gives 0. With null, the adapter throws a NullPointerException and the new method gives 0. With "120", the adapter produces 120 and the new method gives 100. With "abc", the adapter throws and the new method gives 0.

For the flags, isOrder "1" gives isOrderSet true, exactly as "1".equals does at the call sites. isOrder "0", "true" or null gives false. For status, "4" or null gives isStatusEnded true, and "3" gives false.

Several comments have to change so they stay true. The class header now mentions the typed readings. The scales comment keeps its description of the adapter and adds that getScalesProgress reads any value safely. The status comment points to isStatusEnded. The isNovice comment points to isNoviceSet and isOrderSet. The existing comments on writeToParcel and the Parcel constructor stay accurate, because neither method changes.

No caller has to change. Every line that uses getIsOrder, getIsNovice, getStatus, getScales, getApr, getTimeLimit, getAccount, getBorrowName or getId still compiles and returns the same string. Constructing with new Project(), as IndexData and Projects do, is unaffected, and reading a nested Project through readParcelable still finds the same CREATOR.

A test should pin getScalesProgress for null, "", "   ", "abc", "-5", "0", "45.8", "99.99", "100" and "250", expecting 0, 0, 0, 0, 0, 0, 45, 99, 100 and 100. It should check that isOrderSet and isNoviceSet are true only for "1", and false for "0", " 1", "true" and null. It should check that isStatusEnded is false for "1", "2" and "3", and true for "0", "4", "" and null. A round trip through a Parcel should confirm that every getter returns what it held before, so the readings rest on unchanged data.

@@ -3,7 +3,8 @@
  * travel inside IndexData, ProjectDetailObj or an Intent. ProjectsAdapter reads the status code,
  * the isOrder and isNovice flags, apr, timeLimit and scales to build a list row, and passes id to
  * the detail screen. The sixteen fields are written and read in one fixed order, and both sides
- * must change together.
+ * must change together. The bean also offers typed readings of the two flags, the status and
+ * scales, so that list rows need not repeat the string checks or parse scales themselves.
  */
 package com.syrono.jinrong.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Project implements Parcelable {
+
+    /**
+     * The value that the isOrder and isNovice flags carry when they are set. Any other value,
+     * including null, counts as unset.
+     */
+    private static final String FLAG_SET = "1";
 
     String timeLimit;
     String id;
@@ -21,12 +28,13 @@
     String apr;
     /**
      * ProjectsAdapter parses this with Float.parseFloat and truncates it to an int for the donut,
-     * so it must be numeric or empty.
+     * so it must be numeric or empty there. getScalesProgress reads any value, including null or
+     * text that is not a number, without throwing.
      */
     String scales;
     /**
      * ProjectsAdapter treats "1", "2" and "3" as distinct states and maps any other value to the
-     * ended state.
+     * ended state. isStatusEnded applies the same rule.
      */
     String status;
     String account;
@@ -35,7 +43,7 @@
     String mostAccount;
     /**
      * Like isOrder, only the string "1" counts as set in ProjectsAdapter. Any other value counts
-     * as unset.
+     * as unset. isNoviceSet and isOrderSet apply the same exact comparison.
      */
     String isNovice;
     String isOrder;
@@ -84,6 +92,31 @@
         this.scales = scales;
     }
 
+    /**
+     * Returns scales as a whole-number progress value for the donut, truncated the same way the
+     * list rows truncate it and kept within 0 to 100. A null, blank or non-numeric value, and any
+     * value at or below zero, gives 0. A value of 100 or more gives 100. The raw string stays
+     * available through getScales.
+     */
+    public int getScalesProgress() {
+        if (scales == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(scales);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= 100f) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,6 +125,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status is none of "1", "2" and "3", which includes null. These are the
+     * values the list rows map to the ended state.
+     */
+    public boolean isStatusEnded() {
+        return !"1".equals(status) && !"2".equals(status) && !"3".equals(status);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -132,6 +173,13 @@
         this.isNovice = isNovice;
     }
 
+    /**
+     * Returns true only when isNovice is exactly "1", matching the list rows.
+     */
+    public boolean isNoviceSet() {
+        return FLAG_SET.equals(isNovice);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -146,6 +194,13 @@
 
     public void setIsOrder(String isOrder) {
         this.isOrder = isOrder;
+    }
+
+    /**
+     * Returns true only when isOrder is exactly "1", matching the list rows.
+     */
+    public boolean isOrderSet() {
+        return FLAG_SET.equals(isOrder);
     }
 
     public String getSyAccount() {
